When the filter dialog is confirmed with nothing checked, the list keeps its old type and status filter and the filter label still shows it. The next time the dialog opens, though, nothing is checked. Confirming an empty selection should clear the filter the same way the clear icon does: default button look, no label, and page 1 reloaded unfiltered.

Today the dialog's confirm callback assigns the returned list to checkIds straight away. All the filter work sits inside `if (checkIds != null && checkIds.size() > 0)`, and there is no else branch. An empty or null result therefore leaves type, status, the tv_aml_all text and the yellow filter button exactly as they were, and no request is sent. Because checkIds has already been replaced, the next MenuDialog is built with an empty or null list. The screen says one filter is active while the dialog says none is.

Take an example. Status 3 is applied, so the label shows that status name. The user opens the dialog, unchecks everything and confirms. Now checkIds is empty, status is still 3, the label is unchanged and the list stays filtered. With the change, the same action sets type and status to null and hides ll_aml_all. It shows tv_aml_default again, restores the _606060 colour, empties tv_aml_all and calls getApproveList(null, null, null, dataType, null, 1). A confirm that checks only the 全部 entries still goes through the existing branch as before, because that list is not empty.

The iv_aml_clear case already does everything a clear needs. Copying those ten lines into the confirm callback would leave two copies to keep in step. I would rather move them into one private method that both the click handler and the new else branch call. The method's behaviour stays the same as the clear case, including the unconditional reload of page 1. Skipping the request when no filter was active would make the two paths differ for little gain.

One detail matters. The clear case calls checkIds.clear(), but on the confirm path checkIds may just have been set to a null beans list. The shared method therefore creates a fresh ArrayList when checkIds is null and clears it otherwise. This also keeps the next MenuDialog from receiving null. I need to rewrite the comment at the top of confirm, because it promises that an empty result sends no request and keeps the filter, which is no longer true. The else branch gets a short comment, and the new method gets a Javadoc line in the file's style. I keep the //筛选置空 marker with the checkIds reset.

A test should confirm an empty list after a status filter has been applied. It should then check three things: getApproveList is called with null type and status and page 1, ll_aml_all is gone, and tv_aml_all is empty. The same checks should pass for a null list, and checkIds must end up non-null. Tapping iv_aml_clear should still produce the same request as before.

@@ -162,21 +162,33 @@
         mPresenter.getApproveList(type, status, null, dataType, null, pageNum + 1);
     }
 
+    /**
+     * Puts the filter button back to its default look, forgets the checked items and reloads page
+     * 1 with no type or status filter. checkIds may be null after a confirm, so a new list is made.
+     */
+    private void clearFilter() {
+        tv_aml_default.setVisibility(View.VISIBLE);
+        ll_aml_all.setVisibility(View.GONE);
+        tv_aml_filter.setTextColor(mContext.getResources().getColor(R.color._606060));
+        tv_aml_all.setText("");
+        //筛选置空
+        if (checkIds == null) {
+            checkIds = new ArrayList<>();
+        } else {
+            checkIds.clear();
+        }
+        pageNum = 0;
+        type = null;
+        status = null;
+        mPresenter.getApproveList(type, status, null, dataType, null, pageNum + 1);
+    }
+
     @OnClick({R.id.ll_aml_search, R.id.tv_aml_filter, R.id.iv_aml_clear})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_aml_clear:
                 //清除筛选
-                tv_aml_default.setVisibility(View.VISIBLE);
-                ll_aml_all.setVisibility(View.GONE);
-                tv_aml_filter.setTextColor(mContext.getResources().getColor(R.color._606060));
-                tv_aml_all.setText("");
-                //筛选置空
-                checkIds.clear();
-                pageNum = 0;
-                type = null;
-                status = null;
-                mPresenter.getApproveList(type, status, null, dataType, null, pageNum + 1);
+                clearFilter();
                 break;
             case R.id.ll_aml_search:
                 Bundle bundle = new Bundle();
@@ -203,7 +215,7 @@
         @Override
         public void confirm(List<MenuDialogItemBean> beans) {
             // The checked list replaces checkIds even when it is empty. An empty or null result
-            // sends no request and leaves type and status as they were.
+            // clears the filter and reloads page 1, the same as the clear button.
             menuDialog.dismiss();
             checkIds = beans;
             if (checkIds != null && checkIds.size() > 0) {
@@ -265,6 +277,9 @@
                 // Any confirmed, non-empty selection reloads from page 1.
                 pageNum = 0;
                 mPresenter.getApproveList(type, status, null, dataType, null, pageNum + 1);
+            } else {
+                // Nothing checked means no filter, as if the clear button had been tapped.
+                clearFilter();
             }
             // Cleared so that the next tap builds a fresh dialog with the current checkIds.
             menuDialog = null;
